Keyboard detection is unreliable when the app shares the screen with another one. On the budget allocation form, the save button can stay hidden with no keyboard open, and chat's keyboard callback can miss a keyboard that is open. Both should judge the keyboard against the app's own window, wherever that window sits. A thin strip such as a navigation bar must not pass for a keyboard in a short window. Both should also react only to the first estimate and to later changes, not on every layout pass, so that repeated passes don't redo scrolling, status updates or callbacks.

Two branches of `onGlobalLayout` estimate whether the soft keyboard is open, and each does it in its own way. Case 0 subtracts `rect.bottom` from `heightScreenSize()`, while case 2 subtracts `rect2.bottom` from `coordinatorLayout.rootView.height`. Both compare the gap with 15% of the height they started from. In a full-screen window the two methods mostly agree, because the window starts at the top of the screen and is about as tall as the screen. They go wrong as soon as the window is only a part of the screen.

The cause is a mix of reference frames. `getWindowVisibleDisplayFrame` fills the `Rect` in screen coordinates, so its bottom depends on where the window sits. In case 0, `heightScreenSize()` presumably returns the height of the whole display. A window in the upper half therefore always shows a large gap, whether or not a keyboard covers anything. In case 2 the root view height is a length, not a position, so a window in the lower half produces a gap that is too small or even negative.

Take a display 2000 pixels high with a density of 2, and put the form in a window that covers the top 1000 pixels. With no keyboard the visible bottom is 1000. Case 0 computes a gap of 1000, which is not below 300, so `isKeyboardHidden` is false. The form then hides `saveButtonCV` and `lineView` and sets `NominalStatus.FOCUS`, although no keyboard is open. If I measure from the bottom of the window instead, the covered height is 0, so the button stays visible and the status is `ENABLE`.

Case 2 fails in the opposite direction. Put its window in the lower half, from 1000 to 2000, and let the keyboard raise the visible bottom to 1400. The present subtraction is 1000 minus 1400, which gives -400. That is not above 150, so `function1` receives false while the keyboard is open. Measured from the window bottom at 2000, the covered height is 600, and the callback receives true.

So I want one estimate that both cases share, built on the window's bottom edge in screen coordinates. The height comes from `rootView`, and the window's top edge comes from the root view's location. `getLocationOnScreen` alone is not enough, because when the system pans the window to keep a focused field visible, that location moves up by the pan offset and the keyboard would look smaller than it is. Subtracting the result of `getLocationInWindow` cancels the offset, because both calls include it, and leaves the window's own position.

Moving case 0 to the root view height without correcting for position would be the smallest step, but it would only give case 0 the fault that case 2 has now. Asking the window insets for keyboard visibility is the other obvious route, and `ViewCompat` is already imported here. However, it depends on the version of the core library and on how each activity sets up its insets, and I would have to check both. Correcting the geometry keeps the existing approach and its 15% rule.

The 15% rule needs one adjustment once short windows are judged correctly. At density 2, a window 600 pixels high has a 15% limit of 90 pixels, and a navigation bar of 48dp takes 96. On the ratio alone, that bar would count as a permanently open keyboard. I therefore require the covered height to exceed both 15% of the window height and 80dp, which is 160 pixels here. In a full-screen window of 2000 pixels the ratio still decides, since 300 is larger than 160. The minimum only matters in windows shorter than about 533dp, and a docked keyboard there should be well above 80dp.

The second weakness is repetition. Every layout pass runs the whole of case 0 or case 2, even when the estimate is the same as before. While the keyboard is open, case 0 posts a new `DispatchRunnable6` to `scrollView` on each pass and calls `updateNominalStatus` again, and case 2 calls `function1` again. If any of that work requests a layout, it leads straight to another round. If three passes have covered heights of 500, 500 and 0 in a 2000-pixel window, case 2 now reports true, true, false. It should report true, then false.

To get there, the handler keeps the last estimate in a nullable field. Null means that nothing has been estimated yet, so the first pass always acts and a caller still learns the starting state. The field is updated before the caller's work runs, so a layout pass triggered by that work is not mistaken for a new change. Because the state belongs to the instance, each registration needs its own handler. `KeyboardUtils` already constructs one with `coordinatorLayout` and `onShownKeyboard`, so its call stays the same.

The quieter behaviour is a visible difference, and it has a consequence in case 0. If other code changes the visibility of `saveButtonCV` or the nominal status between two keyboard changes, this handler no longer overwrites it on the next pass. I think that is the better outcome, but I still have to check that `BudgetAllocationActivity` does not rely on being overwritten. A callback that expects a repeated true, for example to keep scrolling, would also need a look. Within case 0 the visibility is still set before the runnable is posted, and the post stays, so the scroll work still runs after the current pass.

One boundary moves slightly. Case 0 treats a gap of exactly 15% as an open keyboard, because its test for hidden is a strict less-than, while case 2 requires more than 15%. With a shared estimate both use the strict greater-than of case 2. At a height of 2000, a gap of exactly 300 therefore counts as hidden on the form, which makes no practical difference for a real keyboard. The import of `heightScreenSize` has no remaining use in this file, so it goes, and the comments that describe the old measurement have to follow the new one.

Tests should pin down the geometry and the change reporting separately. For the geometry, I would cover a full-screen window, an upper window without a keyboard, a lower window with a keyboard, a panned window and a short window with only a navigation bar. For the reporting, a first pass must act for either state, a repeated state must stay silent, and opening, closing and opening again must produce three reactions. In case 0 that means one posted runnable per opening, not one per pass.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each global layout pass of a view tree. `caseId` picks one of five behaviours and
  * fixes how `target` and `argument` are cast. Two cases estimate whether the soft keyboard is open
- * from the window's visible frame. One case detaches a draw listener, one toggles a nav bar
- * divider by scrollability, and the default case controls a see-more button. A `target` or
- * `argument` of the wrong type for the `caseId` throws on the cast.
+ * from the window's visible frame, and act only when that estimate changes. One case detaches a
+ * draw listener, one toggles a nav bar divider by scrollability, and the default case controls a
+ * see-more button. A `target` or `argument` of the wrong type for the `caseId` throws on the cast.
  */
 package unnamed
 
@@ -14,7 +14,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import com.weldelin.dabang.SearchPointActivity
-import com.weldelin.dabang.core.extensions.heightScreenSize
 import com.weldelin.dabang.databinding.ActivitySearchPointBinding
 import com.weldelin.dabang.feature.mamiads.databinding.ActivityBudgetAllocationBinding
 import com.weldelin.dabang.feature.mamiads.enums.NominalStatus
@@ -32,24 +31,25 @@
     private val argument: Any?,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Last keyboard estimate of cases 0 and 2. It is null until the first layout pass, which is
+    // therefore always acted on. Each registration needs a handler of its own because of this state.
+    private var lastKeyboardShown: Boolean? = null
+
     override fun onGlobalLayout() {
         when (caseId) {
             0 -> {
                 val activityBudgetAllocationBinding = target as ActivityBudgetAllocationBinding
                 val budgetAllocationActivity = argument as BudgetAllocationActivity
-                val rect = Rect()
-                // `rect.bottom` is the lower edge of the visible window area, so its gap to the
-                // screen height is taken as the space the keyboard covers.
-                activityBudgetAllocationBinding.nominalEditText.getWindowVisibleDisplayFrame(rect)
-                val heightScreenSize = budgetAllocationActivity.heightScreenSize()
-                // The keyboard counts as hidden while it covers less than 15% of the screen
-                val isKeyboardHidden = heightScreenSize - rect.bottom < heightScreenSize * 0.15
+                // Nothing below runs on a pass that leaves the keyboard as it was
+                val isKeyboardShown =
+                    consumeKeyboardChange(activityBudgetAllocationBinding.nominalEditText) ?: return
+                val isKeyboardHidden = !isKeyboardShown
                 activityBudgetAllocationBinding.saveButtonCV.visibility = if (isKeyboardHidden) View.VISIBLE else View.GONE
                 activityBudgetAllocationBinding.lineView.visibility = if (isKeyboardHidden) View.VISIBLE else View.GONE
                 if (isKeyboardHidden) {
                     budgetAllocationActivity.updateNominalStatus(NominalStatus.ENABLE)
                 } else {
-                    // Runs only while the keyboard is open; posting defers `DispatchRunnable6`
+                    // Runs once each time the keyboard opens; posting defers `DispatchRunnable6`
                     // until after the current layout pass has finished.
                     activityBudgetAllocationBinding.scrollView.post(DispatchRunnable6(activityBudgetAllocationBinding, 10))
                     budgetAllocationActivity.updateNominalStatus(NominalStatus.FOCUS)
@@ -67,17 +67,9 @@
                 val coordinatorLayout = target as CoordinatorLayout
                 @Suppress("UNCHECKED_CAST")
                 val function1 = argument as (Boolean) -> Unit
-                val rect2 = Rect()
-                coordinatorLayout.getWindowVisibleDisplayFrame(rect2)
-                val height = coordinatorLayout.rootView.height
-                // This is the opposite test to case 0, and it measures against the root view
-                // height rather than the screen size. With a root height of 2000 and a visible
-                // bottom of 1500, the gap of 500 is above 300, so the callback gets true.
-                if (height - rect2.bottom > height * 0.15) {
-                    function1.invoke(true)
-                } else {
-                    function1.invoke(false)
-                }
+                // The callback hears the first estimate and then only changes, not every pass
+                val isKeyboardShown = consumeKeyboardChange(coordinatorLayout) ?: return
+                function1.invoke(isKeyboardShown)
             }
 
             3 -> {
@@ -116,4 +108,39 @@
             }
         }
     }
+
+    /**
+     * Returns whether the soft keyboard is open if that differs from the last call, or null if it
+     * does not. The new state is stored before the caller acts on it, so a layout pass caused by
+     * that action is not taken for another change.
+     */
+    private fun consumeKeyboardChange(view: View): Boolean? {
+        val isKeyboardShown = estimateKeyboardShown(view)
+        if (isKeyboardShown == lastKeyboardShown) return null
+        lastKeyboardShown = isKeyboardShown
+        return isKeyboardShown
+    }
+
+    private fun estimateKeyboardShown(view: View): Boolean {
+        val rootView = view.rootView
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        // The visible frame is in screen coordinates, so the window's bottom edge has to be too.
+        // Both locations include the offset of a panned window, and subtracting them removes it.
+        val locationOnScreen = IntArray(2)
+        val locationInWindow = IntArray(2)
+        rootView.getLocationOnScreen(locationOnScreen)
+        rootView.getLocationInWindow(locationInWindow)
+        val windowBottom = locationOnScreen[1] - locationInWindow[1] + rootView.height
+        val coveredHeight = windowBottom - visibleFrame.bottom
+        val minKeyboardHeight = MIN_KEYBOARD_HEIGHT_DP * rootView.resources.displayMetrics.density
+        return coveredHeight > maxOf(rootView.height * KEYBOARD_HEIGHT_RATIO, minKeyboardHeight)
+    }
+
+    private companion object {
+        const val KEYBOARD_HEIGHT_RATIO = 0.15
+
+        // Keeps a navigation bar from counting as a keyboard in a short window
+        const val MIN_KEYBOARD_HEIGHT_DP = 80.0
+    }
 }
